The splash screen's loading bar does not end cleanly. The fill fraction is built by adding 0.01 a hundred times as a float, so it need not land on exactly 1. If it falls just short, the bar takes an extra step and its offset runs past 320. When the end is reached, the screen switches immediately inside the stage's own update. The full bar is therefore never drawn, and both stages are disposed while one is still acting. The bar should stop at exactly full, be shown full for at least one frame, and then hand over to the main screen safely.

The splash drives its loading bar from a forever action on the progress bar: a 0.02 s delay followed by a runnable. Each time the runnable fires, it adds 0.01f to lodingbartemp and passes lodingbartemp times 320 to progressBar.setxy. Once lodingbartemp is at least 1, it calls setScreen with a new MainScreen on the Game. render() clears, draws bgStage and stage, and only then calls stage.act(). The existing comment there says each frame shows the state left by the previous act.

That gives me three problems at the end of the bar, all from the same runnable.

The first is float drift. 0.01f is not exactly representable, so the running sum after 100 additions is not guaranteed to equal 1. If it lands a hair below, the check lodingbartemp >= 1 fails on step 100. Step 101 then crosses it, with lodingbartemp near 1.01 and an offset near 323.2 passed to setxy. The bar is probably capped inside ProgressBar, but the splash should not depend on that. The intended end value, 320, comes straight from the lines: fraction 1 times 320.

The second is that the full bar is never drawn. The runnable runs inside stage.act(), and render() calls act after draw. So the step that reaches the end sets the offset and switches screens in the same act, before any draw sees it. The last frame the user sees shows the bar one step short of full, for example an offset around 316.8 when the switch happens at step 100. The splash ends on a bar that never quite fills.

The third is where the switch happens. setScreen calls hide() on this screen, which calls dispose(). That clears and disposes both stages and disposes the two textures created in show(). Because this runs from the runnable, the stage is cleared and disposed in the middle of its own act(). Control then returns into the forever action, the rest of the root's act, and render(). This is probably harmless with the current actors, but it is fragile: anything acting later in that frame touches a disposed stage.

For the drift, I want a whole count instead of a running float sum. I add an int loadingStep and a constant LOADING_STEPS of 100. Each firing increments the count, and lodingbartemp becomes (float) loadingStep / LOADING_STEPS. At step 100 that is exactly 1.0f, so setxy gets exactly 320. The completion check moves to the integer, loadingStep >= LOADING_STEPS, so the step on which the bar ends no longer depends on rounding. I keep lodingbartemp as the field holding the fraction, with the same name and the same 0-to-1 meaning, only computed differently. Clamping the float with Math.min would also stop the overshoot, but it would still allow the extra 101st step, so the count is the real fix. The timing stays as it is: one step per 0.02 s delay, 3.2 units per step, about 2 s in all.

For the other two problems, I move the switch out of the runnable. When the count reaches the end, the runnable only sets a boolean loadingDone. render() checks it after drawing both stages. If it is set, render() calls setScreen and returns without calling stage.act(). The order then works out: the final act sets the offset to 320 and raises the flag, the next render draws the full bar, and that same render switches screens. hide() and dispose() now run from render(), outside any act, and nothing touches the stage after the return. I considered switching from a follow-up action added to the sequence, but that would still dispose the stage from inside act(). Keeping it in render() also fits the file's existing note about acting after drawing.

Once loadingDone is set, the runnable cannot fire again. The very next render switches away before acting, and Game stops rendering this screen after setScreen. So I need no extra guard in the runnable against stepping past 100, and I don't add one. show() resets loadingStep and loadingDone alongside lodingbartemp, so a fresh show starts from zero with no leftover flag.

Two examples. Today, step 99 leaves lodingbartemp around 0.99 with an offset near 316.8, and that frame is drawn. Step 100 either reaches 1 or falls just short. If it reaches 1, the screen switches before the 320 offset is ever drawn. If it falls short, step 101 passes about 323.2 and then switches. With the new lines, step 99 gives exactly 99/100 = 0.99f and an offset of 316.8. Step 100 gives exactly 1.0f and an offset of 320 and sets the flag. The following render draws the bar at 320 and then switches.

The header comment and the lodingbartemp javadoc describe the old accumulate-and-switch behaviour, so I rewrite them to match. The header keeps its closing line about hide() disposing both stages and the two loading textures, which is still true. The comment inside the runnable about roughly 100 steps and 3.2 units per step stays accurate and moves next to the count, with a note that the switch is left to render(). The import of Game is still used, now in render(). Nothing outside the screen changes: the stage field that a menu test reads by reflection keeps its name, and LudoMaster still creates the screen the same way.

A test should pin down a few things. After driving the bar's action through 100 steps of 0.02 s, lodingbartemp should equal exactly 1 and the screen should not yet have switched. One further render call should then leave the Game on a MainScreen. Through 99 steps, lodingbartemp should be 0.99f and the flag unset.

@@ -1,7 +1,10 @@
 /*
  * Shows a splash with a pulsing game icon and a loading bar over the menu background, then moves
- * on to MainScreen. A forever action on the bar adds 0.01 to lodingbartemp every 0.02 s and passes
- * that value times 320 to ProgressBar.setxy; once it reaches 1 the Game switches screens.
+ * on to MainScreen. A forever action on the bar counts one step every 0.02 s, sets lodingbartemp to
+ * the count over LOADING_STEPS and passes that value times 320 to ProgressBar.setxy. The count is a
+ * whole number, so the last step gives exactly 1 and the bar never runs past 320. The screen switch
+ * waits for the next render(), after the full bar has been drawn once, and happens outside
+ * stage.act() so the stage is never disposed while it is still acting.
  * Switching calls hide(), which disposes both stages and the two loading textures made in show().
  */
 package com.nortavo.ludochampion.ludogoti.ludomaster.free;
@@ -20,9 +23,22 @@
 public class SplashScreen implements Screen {
     private Stage bgStage;
     /**
-     * Fill fraction from 0 to 1, reset in show() and advanced by the bar's action.
+     * Fill fraction from 0 to 1, reset in show() and set by the bar's action from loadingStep.
      */
     private float lodingbartemp;
+    /**
+     * Number of 0.02 s steps in a full bar; at that count the fill fraction is exactly 1.
+     */
+    private static final int LOADING_STEPS = 100;
+    /**
+     * Steps taken so far, kept as a whole count so that repeated float additions cannot drift
+     * short of or past the end of the bar.
+     */
+    private int loadingStep;
+    /**
+     * Set once the bar is full; render() then switches to MainScreen after drawing the full bar.
+     */
+    private boolean loadingDone;
     private Stage stage;
     private Texture loadingTexture, loadingbar;
 
@@ -55,16 +71,21 @@
         // over the texture's width, capped at 1.
         final ProgressBar progressBar = new ProgressBar(group, loadingbar, 240 - (loadingbar.getWidth() / 2), 260, loadingbar.getWidth(), loadingbar.getHeight());
         lodingbartemp = 0;
+        loadingStep = 0;
+        loadingDone = false;
         progressBar.addAction(Actions.forever(Actions.sequence(Actions.delay(0.02f), Actions.run(new Runnable() {
             @Override
             public void run() {
-                // At 0.01 per 0.02 s step the fraction reaches 1 after roughly 100 steps, about 2
-                // s, with the offset growing by 3.2 units per step up to 320.
-                lodingbartemp += .01f;
+                // One step per 0.02 s, so the fraction reaches 1 after 100 steps, about 2 s, with
+                // the offset growing by 3.2 units per step. The fraction comes from the whole
+                // count, so step 100 gives exactly 1 and an offset of exactly 320.
+                loadingStep++;
+                lodingbartemp = (float) loadingStep / LOADING_STEPS;
                 progressBar.setxy(lodingbartemp * 320f);
-                if (lodingbartemp >= 1) {
-                    ((Game) Gdx.app.getApplicationListener()).setScreen(new MainScreen());
-
+                if (loadingStep >= LOADING_STEPS) {
+                    // The switch is left to render(), so the full bar is drawn at least once and
+                    // the stage is not disposed from inside its own act().
+                    loadingDone = true;
                 }
             }
         }))));
@@ -76,6 +97,13 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         bgStage.draw();
         stage.draw();
+        // The bar filled during the previous act() has now been drawn full, so the splash can end.
+        // Switching here rather than from the bar's action keeps hide(), and with it the disposal
+        // of both stages, outside stage.act(); nothing touches the stage after the switch.
+        if (loadingDone) {
+            ((Game) Gdx.app.getApplicationListener()).setScreen(new MainScreen());
+            return;
+        }
         // Acting after drawing means each frame shows the state left by the previous act.
         stage.act();
 
